The home-screen navigation test checks only part of the Back history. After three taps, the second Back (which should show Tasbeeh) goes unchecked, and so do the states of the second and third Back. Nothing covers a tour longer than one round or a single tap followed by Back. Nothing covers a tap made after going back partway. A fault in how the history is kept could slip through. The tests should check every screen and every still-open state along the way. A failure should say which screen was expected and what the frame held.

The navigation test builds a home screen and taps Tasbeeh, Qibla and Salah times, checking after each tap which fragment sits in `content_main_frame`. It then presses Back four times. After the first press it asserts that the activity is not finishing and that Qibla is shown. It presses Back twice more with no check in between, then asserts Salah times. A fourth press must finish the activity. The comment above those lines claims that Back steps through the history in reverse, passing Tasbeeh, but no assertion ever sees Tasbeeh.

That gap matters because the history is the feature under test. If the second Back jumped straight to the first Salah times, or closed the activity, the third press would probably still leave Salah times showing, or the test would fail later at a confusing spot. In the same way, nothing asserts that the second and third presses leave the activity open. The claim that Back closes the home screen only when the history is empty is checked at the first step and the last step only.

Coverage is also narrow. The one navigation test case tours every icon once in one fixed order. No case taps one icon and goes straight back, and no case revisits a screen other than Salah times, so a history that deduplicated entries or kept only the last few would pass. No case presses Back partway and then taps again, which is where a counter like the static `clickCount` and the fragment back stack could drift apart.

I want the checks to be exact and the cases to be short enough to read. I'll add three private helpers next to `shownFragment`. `tapAndExpect` clicks an icon by id and asserts the resulting screen. `assertScreen` does the instance check with a message naming the expected class and printing what the frame held. `backThrough` takes the expected screens from most recent to first. For each one it presses Back, asserts the activity is not finishing, and asserts that screen. It then presses Back once more and asserts that the activity finishes. Called with no screens, it checks the case "the very first Back closes the home screen", which the existing test spells out twice by hand.

The alternative the file already suggests is to keep writing `performClick` and `onBackPressed` inline with `assertTrue(... instanceof ...)` after each step. That is what left the Tasbeeh step unchecked: the inline form grows so long that steps get skipped. It also gives a bare assertion failure with no hint of what was in the frame. A helper that walks the whole expected list cannot skip a step, and the varargs list reads like the history the comment describes.

`assertScreen` uses `Class.isInstance`, which returns false for null, just as `instanceof` does. An empty frame still fails, so nothing is loosened compared with the current checks. `shownFragment` still idles the main looper before reading the frame. `tapAndExpect` and `backThrough` both go through it, so the posted transactions run before each check, as they do now.

In the existing test, the first block and the "again" block each become `backThrough` with no screens. That is the same press and the same `isFinishing` assertion. The tour becomes three `tapAndExpect` calls and one `backThrough(activity, QiblaFragment.class, TasbeehFragment.class, SalahTimesFragment.class)`. Under the present lines, a Back history of Salah, Tasbeeh, Qibla, Salah produces four presses but only the Qibla, Salah and finishing states are seen. Under the new lines, all four are seen: Qibla open, Tasbeeh open, Salah open, then finished. I'll update the comment to say each intermediate step is checked, and the file header to say Back walks every screen the icons opened before it closes.

The first new case taps each non-Salah icon alone on a fresh home screen. It asserts Salah times at start, the icon's screen after the tap, and then `backThrough(activity, SalahTimesFragment.class)`, meaning one Back returns to Salah times and the next finishes. I leave out tapping the Salah icon while Salah is already shown. Nothing in the present tests says whether that adds a history entry, and I don't want to guess that behaviour into a check. The loop resets `MainActivity.clickCount` before each fresh activity, as `setUp` does per test. The comment in `setUp` explains why the static counter can leak.

The second new case is a longer tour: Qibla, Tasbeeh, Qibla, Salah, Tasbeeh from the Salah start. Every tap changes what is shown, and screens repeat in the history. The history is then Salah, Qibla, Tasbeeh, Qibla, Salah, Tasbeeh. Five Backs must show Salah, Qibla, Tasbeeh, Qibla, Salah with the activity still open each time, and a sixth must finish it. This pins down that repeated screens are all kept and that the depth is not capped at three.

The third new case taps Tasbeeh, then Qibla, then presses Back once and asserts Tasbeeh with the activity open. It then taps Salah times. Qibla has left the history, so Back must show Tasbeeh, then the first Salah times, then finish. Qibla must never appear again. This is the case most likely to expose a mismatch between the tap counter and the back stack, since the counter goes up, down, then up again.

These cases rely on the same behaviour the existing test already asserts: every tap that changes the screen adds one step that Back undoes, and Back finishes the activity once the steps are used up. They only apply it more often. Whether MainActivity really pops its fragment back stack in step with `clickCount` in the partway case still has to hold at run time. The existing three-tap walk strongly suggests it does.

No new imports are needed. `Class`, `isInstance` and `getSimpleName` come from the standard library, and the JUnit assertions with messages are overloads of the ones already imported statically. The other tests keep their current assertions unchanged. The splash, banner and rationale tests are not touched. `clickCount` is only written, as it is already in `setUp`, so nothing other files rely on changes.

As a concrete example, under the old test a regression in which the second Back finished the activity would surface only as a failed instance check after the third press, with no message. Under the new helpers, the same regression fails at the second step with "Back closed the home screen before TasbeehFragment", which points straight at the broken step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch flow and the home screen. The splash screen hands over to
  * MainActivity after its delay. The home screen shows a banner, asks for location through Dexter,
- * applies the stored theme and starts on Salah times. Its icons and the Back key then move between
- * the three fragments. Each test builds fresh activities on the paused main looper and idles that
- * looper before it checks which fragment sits in the content frame.
+ * applies the stored theme and starts on Salah times. Its icons then move between the three
+ * fragments, and the Back key walks every screen they opened in reverse, one step at a time, before
+ * it closes the home screen. Each test builds fresh activities on the paused main looper and idles
+ * that looper before it checks which fragment sits in the content frame.
  */
 package com.fentetra.qibla.compass.activities;
 
@@ -54,6 +55,32 @@
         // frame holds none.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main_frame);
+    }
+
+    private static void tapAndExpect(MainActivity activity, int iconId, Class<?> expected) {
+        // The tap posts a fragment transaction, which shownFragment runs before it reads the frame.
+        activity.findViewById(iconId).performClick();
+        assertScreen(expected, shownFragment(activity));
+    }
+
+    private static void assertScreen(Class<?> expected, Object shown) {
+        // isInstance is false for null, so an empty frame fails here just as a wrong screen does.
+        assertTrue("expected " + expected.getSimpleName() + " in the content frame but found "
+                + shown, expected.isInstance(shown));
+    }
+
+    private static void backThrough(MainActivity activity, Class<?>... screens) {
+        // The screens are listed from the most recent to the first. Each Back for a listed screen
+        // must leave the activity open and show that screen. One more Back after the list finishes
+        // the activity, so an empty list checks that the very first Back closes it.
+        for (Class<?> screen : screens) {
+            activity.onBackPressed();
+            assertFalse("Back closed the home screen before " + screen.getSimpleName(),
+                    activity.isFinishing());
+            assertScreen(screen, shownFragment(activity));
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +122,21 @@
         assertEquals(DexterActivity.class.getName(), permissions.getComponent().getClassName());
         assertEquals(android.R.style.Theme_Material, (int) shadowOf(activity).callGetThemeResId());
         assertTrue(shownFragment(activity) instanceof SalahTimesFragment);
+    }
+
+    @Test
+    public void eachIconOpensItsScreenAndOneBackReturnsToSalahTimes() {
+        int[] icons = {R.id.iv_tasbeeh, R.id.iv_qibla_direction};
+        Class<?>[] screens = {TasbeehFragment.class, QiblaFragment.class};
+        for (int i = 0; i < icons.length; i++) {
+            // clickCount is static, so it is cleared for each fresh home screen, as setUp does for
+            // each test.
+            MainActivity.clickCount = 0;
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertScreen(SalahTimesFragment.class, shownFragment(activity));
+            tapAndExpect(activity, icons[i], screens[i]);
+            backThrough(activity, SalahTimesFragment.class);
+        }
     }
 
     @Test
@@ -117,32 +159,51 @@
     public void iconsSwitchScreensAndBackClosesOnlyBeforeAnyTap() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any icon tap, Back finishes the home screen at once.
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.iv_tasbeeh).performClick();
-        assertTrue(shownFragment(activity) instanceof TasbeehFragment);
-        activity.findViewById(R.id.iv_qibla_direction).performClick();
-        assertTrue(shownFragment(activity) instanceof QiblaFragment);
-        activity.findViewById(R.id.iv_salah_times).performClick();
-        assertTrue(shownFragment(activity) instanceof SalahTimesFragment);
+        backThrough(first);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAndExpect(activity, R.id.iv_tasbeeh, TasbeehFragment.class);
+        tapAndExpect(activity, R.id.iv_qibla_direction, QiblaFragment.class);
+        tapAndExpect(activity, R.id.iv_salah_times, SalahTimesFragment.class);
 
         // After the taps the screens went Salah, Tasbeeh, Qibla, Salah. Back steps through them in
-        // reverse: the first Back gives Qibla, two more pass Tasbeeh and reach the first Salah
-        // times, and a fourth finishes the activity.
+        // reverse: Qibla, then Tasbeeh, then the first Salah times, and a fourth Back finishes the
+        // activity. Every step in between is checked, and none of them may close the home screen.
+        backThrough(activity, QiblaFragment.class, TasbeehFragment.class, SalahTimesFragment.class);
+
+        // A new home screen in the same process, after those taps: Back still closes it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backThrough(again);
+    }
+
+    @Test
+    public void aLongTourIsWalkedBackScreenByScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Screens may repeat in the history as long as each tap changes what is shown.
+        tapAndExpect(activity, R.id.iv_qibla_direction, QiblaFragment.class);
+        tapAndExpect(activity, R.id.iv_tasbeeh, TasbeehFragment.class);
+        tapAndExpect(activity, R.id.iv_qibla_direction, QiblaFragment.class);
+        tapAndExpect(activity, R.id.iv_salah_times, SalahTimesFragment.class);
+        tapAndExpect(activity, R.id.iv_tasbeeh, TasbeehFragment.class);
+
+        // The history is Salah, Qibla, Tasbeeh, Qibla, Salah, Tasbeeh. Five Backs walk it to the
+        // first Salah times and a sixth finishes the activity.
+        backThrough(activity, SalahTimesFragment.class, QiblaFragment.class,
+                TasbeehFragment.class, QiblaFragment.class, SalahTimesFragment.class);
+    }
+
+    @Test
+    public void aTapAfterGoingBackStartsFromTheScreenThenShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAndExpect(activity, R.id.iv_tasbeeh, TasbeehFragment.class);
+        tapAndExpect(activity, R.id.iv_qibla_direction, QiblaFragment.class);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertTrue(shownFragment(activity) instanceof QiblaFragment);
-        activity.onBackPressed();
-        activity.onBackPressed();
-        assertTrue(shownFragment(activity) instanceof SalahTimesFragment);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        // A new home screen in the same process, after those taps: Back still closes it.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertScreen(TasbeehFragment.class, shownFragment(activity));
+
+        // Qibla has left the history, so the new tap sits on top of Tasbeeh and Back never shows
+        // Qibla again.
+        tapAndExpect(activity, R.id.iv_salah_times, SalahTimesFragment.class);
+        backThrough(activity, TasbeehFragment.class, SalahTimesFragment.class);
     }
 }
